The print checks for the receiving report leave gaps. Nothing verifies that the printer app stays untouched until the user confirms, or what happens when the confirmation is dismissed. The case for a line with no cost accepts any started intent, even an empty one, and no case prints a receiving with more than one line. A wrong or premature print wastes paper and misleads the person checking goods in. Please cover these situations for the report, and check that the print preview sends nothing before its button is pressed. Keep every existing check.

The print checks in this class answer one question: after the user goes through the whole flow, is there an intent for the printer app? That is the happy path, and it is worth having. What it doesn't answer is when the intent appears, whether a user can back out, and whether everything received ends up in the data that is sent.

The timing gap comes from the order in which the report test reads things. It clicks the print menu item, takes the latest dialog, presses the positive button, idles, and only then calls getNextStartedActivity. That call takes the oldest intent off a queue and says nothing about when it was put there. Suppose the report fired the print as soon as the menu item was chosen and showed the dialog afterwards. The queue would already hold an intent with action com.obtevia.xilnex.printing.intent.action.PRINT, the click on the positive button would add nothing the test notices, and all assertions would pass. The confirmation could be purely decorative and this class would stay green.

With the new lines, the same misbehaving report fails. The menu click is followed by an idle and a look at the queue while the dialog is still unanswered, and the queue has to be empty at that point. A premature PRINT intent makes assertNull fail there, before any button is pressed. The idle matters, because a print posted to the main thread instead of started directly would otherwise slip past the look and be picked up later as if it were legitimate.

I use peekNextStartedActivity for these looks and not getNextStartedActivity. Both would do for a null check, but one removes the intent and the other only inspects it. An assertion that nothing has happened shouldn't alter the state it is inspecting, and peeking makes that intent plain to whoever reads the test next.

The case for a line without a cost has a different weakness. Its final assertion is assertNotNull on the next started intent, and nothing more. An intent with some other action passes. So does a PRINT intent whose data holds only a heading, because the line was skipped when its cost was missing. That second outcome is the one a missing enterCost is most likely to cause, and the test is named for the line being printed. Under the new lines, data that lacks "Tea 1" fails, and so does an intent with the wrong action or with no data at all.

Backing out has no test today. I add one that opens receiving 501, asks to print and cancels the dialog. After idling, nothing may have been started and the report must still be open, because declining a print is no reason to leave the screen. The test then asks a second time and confirms, and the print has to go through with the item in it. That second half guards against a report that remembers the refusal, for example through a flag set when the dialog opens and cleared only on the positive button.

For the refusal I call cancel on the dialog and don't press a negative button. The report test relies only on the positive button, so the label or existence of another one would be an assumption. Cancelling is also what the back key amounts to, which is the way out a user always expects. If the report listens for cancellation in order to do something, that path is exercised too.

The last gap is the number of lines. The existing print assertions look for a single name, so a print that stopped after the first line would satisfy them. I want a receiving with two. The test for a missing cost already shows that the stub's stored document can be altered before the screen loads it, so I take the same route and list the first received item a second time in receivedItems. The report should then have three children in its item container: two item rows and the total row.

Using the same item twice means both lines are called "Tea 1", so a plain contains can't tell one printed line from two. The test therefore finds the first occurrence and searches again from the next position. If the print data held the name once, at position 12 say, the second search would start at 13 and return -1, and the assertion would fail. With both lines printed it returns a later position and passes. I considered giving the second item a name of its own, but that would tie this class to the field name the server uses for it, which these tests have no need to know.

There are two assumptions in that test which I should check when I run it. The report must not merge lines that are identical, which fits a report listing what was received but is still an inference. And one printed line should probably carry the name once; if it were printed twice per line, the second search would prove less than I claim. Neither would break the other cases.

With four report flows asking for a print, repeating the click, the cast, the idle and the literal strings in each would be poor. It would also invite the drift that left the missing-cost case weaker than its neighbour. I put the asking into askToPrint, which returns the unanswered dialog, and the reading into printedData, which idles, checks the action and returns the data. They stay separate because the tests differ precisely in what happens between them: one presses the positive button, another cancels. A single helper that printed from start to finish couldn't serve the refusal.

The preview has no confirmation step, so it shares only the second helper. It gets its own look at the queue before vBtnPrint is pressed, since merely displaying a preview must not print. Its existing assertions on the intent, the action and the "Tea 1" text all survive, the first two inside printedData. The intent that opened the preview is not in the way, because the test has to take it off the queue to build the preview activity from it.

The existing report test keeps its strength as well. Its not-null check, its comparison of the action and its search for the item name are all still made, and the check before confirmation comes on top. The printer app is still registered before print is pressed, so the intent can resolve. In printedData I also assert that the data extra is present, so a missing extra shows up as a failed assertion and not as a NullPointerException from contains.

Around that, little else has to move. The class needs assertFalse and assertNull, plus JsonArray for the altered document, a type from the library whose objects the stub already hands back. The comment at the top describes what the print tests check, and it should say that they also watch for an intent that starts too early. No application code is involved: if any of the new cases fails, that is a finding about the report or the preview to look into, not a reason to soften the assertion.

@@ -4,13 +4,16 @@
  * starts the activity through open. open pumps the main looper until the id field fills or a
  * dialog of that activity shows, and the test then asserts on the views. Print tests first
  * register an external printer activity with the shadow package manager so the print intent
- * resolves, then check the started intent's action and print data extra. The preview test builds
+ * resolves, then check that no intent starts before the user goes through with the print, and
+ * check the started intent's action and print data extra. The preview test builds
  * its summary in memory and replays the started intent into a second activity.
  */
 package receiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import app.ledger.model.LineItem;
 import app.ledger.model.PayerInfo;
 import app.ledger.model.TransactionRecordSummary;
+
+import com.google.gson.JsonArray;
 
 import com.obtevia.xilnex.minventory.R;
 import com.obtevia.xilnex.module.receiving.presentation.view.activity.ReceivingReportActivity;
@@ -134,21 +139,12 @@
         // report starts it.
         installPrinterApp(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.action_print);
         // Print asks for confirmation first; the positive button proceeds.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle so the work posted by the confirm click runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
-        // is read once.
-        Intent print = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(print);
-        assertEquals("com.obtevia.xilnex.printing.intent.action.PRINT", print.getAction());
+        askToPrint(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
         // Only the item name is looked for in the print data, so the assertion does not depend on
         // the print layout.
-        assertTrue(print.getStringExtra("com.obtevia.xilnex.printing.intent.extra.pd").contains("Tea 1"));
+        assertTrue(printedData(activity).contains("Tea 1"));
     }
 
     @Test
@@ -160,11 +156,46 @@
 
         assertEquals("Tea 1", ((TextView) ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.vItemContainer)).getChildAt(0)).getChildAt(0)).getText().toString());
         installPrinterApp(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_print);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToPrint(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A line without a cost still prints: it must be in the data, not silently left out.
+        assertTrue(printedData(activity).contains("Tea 1"));
+    }
+
+    @Test
+    public void everyReceivedLineIsShownAndPrinted() {
+        // Lists the one received item of goods receive 501 a second time in the stub's stored
+        // document before the screen loads it.
+        JsonArray items = server.find("goodsReceives", "id", 501).getAsJsonArray("receivedItems");
+        items.add(items.get(0));
+        Activity activity = open(501);
+
+        LinearLayout rows = activity.findViewById(R.id.vItemContainer);
+        // Two item rows, then the total row.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Tea 1", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+
+        installPrinterApp(activity);
+        askToPrint(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both lines carry the same name, so it has to occur at two places in the print data.
+        String data = printedData(activity);
+        int first = data.indexOf("Tea 1");
+        assertTrue(first >= 0);
+        assertTrue(data.indexOf("Tea 1", first + 1) >= 0);
+    }
+
+    @Test
+    public void aPrintThatIsNotConfirmedSendsNothingAndCanBeAskedForAgain() {
+        Activity activity = open(501);
+        installPrinterApp(activity);
+
+        askToPrint(activity).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only that a print intent was started is asserted: a line without a cost still prints.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Declining the print leaves the user on the report.
+        assertFalse(activity.isFinishing());
+
+        askToPrint(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(printedData(activity).contains("Tea 1"));
     }
 
     @Test
@@ -238,15 +269,40 @@
         assertEquals("Best Foods", ((TextView) preview.findViewById(R.id.vVendorName)).getText().toString());
 
         installPrinterApp(preview);
+        // Showing the preview alone must not reach the printer app.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+
         // No confirmation dialog is answered here: the button press and one idle are enough for
         // the print intent to be started.
         preview.findViewById(R.id.vBtnPrint).performClick();
+        assertTrue(printedData(preview).contains("Tea 1"));
+    }
+
+    /** Presses print on the report and returns the confirmation it asks for, still unanswered. */
+    private static AlertDialog askToPrint(Activity report) {
+        shadowOf(report).clickMenuItem(R.id.action_print);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Idle first, so a print posted to the main thread without waiting for the answer is
+        // caught as well.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent print = shadowOf(preview).getNextStartedActivity();
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        return confirm;
+    }
+
+    /** The print data of the intent the activity started for the printer app. */
+    private static String printedData(Activity activity) {
+        // Idle so the work posted by the last click runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
+        // is read once.
+        Intent print = shadowOf(activity).getNextStartedActivity();
         assertNotNull(print);
         assertEquals("com.obtevia.xilnex.printing.intent.action.PRINT", print.getAction());
-        assertTrue(print.getStringExtra("com.obtevia.xilnex.printing.intent.extra.pd").contains("Tea 1"));
+        String data = print.getStringExtra("com.obtevia.xilnex.printing.intent.extra.pd");
+        assertNotNull(data);
+        return data;
     }
 
     /**
